A settings flow can end on an outdated value. If a setting changes just as collection starts on a background thread, the collector may get the new value first and the old one after it, and then nothing corrects it. A collector that falls far behind can also miss the newest value altogether. Screens would then show a setting that differs from the stored one until the next change. A flow should still start with the stored value, and the last value it gives must always match the store. Intermediate values may be skipped when changes come faster than they are collected.

Every flow that goes through observe sends values through the channel of a callbackFlow, and two places produce those values. The listener reads the store and calls trySend with the result, and the block itself calls send(preferences.read()) once after registering the listener. The comment there says that registering first means a change between the two is still sent. That is true, but it says nothing about the order in which the two values arrive.

The order matters because send(preferences.read()) is two steps: the read happens first and the send follows. Android calls the listener on the main thread, while the block runs in the collector's context, which may be a background dispatcher. Take a Boolean setting that is stored as false. The block reads false, then the main thread stores true and the listener sends true, and only then does the block send false. The collector gets true and then false. distinctUntilChanged lets both through because they differ, so the collector ends on false while the store holds true.

There is a second way to end on a wrong value. The result of trySend is ignored, and a callbackFlow buffers 64 elements by default. Suppose a collector is still busy with an initial 0 while a counter setting is changed on the main thread from 1 up to 100, one step at a time. The buffer takes 1 to 64, and the values 65 to 100 are dropped silently. The collector finishes on 64, and nothing corrects that until the store changes again.

Both faults come from putting values in the channel, because a value can be out of date by the time it is delivered. I want the channel to carry only a Unit signal that something may have changed, and to run read when the collector takes that signal. In the Boolean example, if the collector reads false just before the change, the listener's signal comes after the change, so the next read gives true. If the change comes before the first read, that read already gives true. No ordering leaves false as the last value.

With signals, one pending element is enough, so conflate() fits. It fuses with the callbackFlow, which makes the channel conflated, and trySend then succeeds for as long as the flow is open. In the counter example the 100 changes leave one pending signal, and the read that follows gives 100. Removing the buffer limit alone would cure the dropped values but not the reversed order. Putting a lock around the read and the send would be awkward, since send can suspend and the listener cannot wait for it.

The visible difference is that a slow collector no longer receives each intermediate value, which is right for settings, where only the current one counts. The class comment promises every change, so it has to be reworded, and so does the file header. A further effect is that a read that throws after a change now fails in the collector's flow instead of inside the listener callback on the main thread. That seems the better place for it.

Several things must stay as they are. The listener is still registered before the first signal, because a change after the first read has to bring another signal. The awaitClose block still captures the listener, which keeps it alive despite Android's weak reference. distinctUntilChanged stays last, since a change to any key still triggers a read. MainViewModel takes first() of a tip's flow and turns the home option flow into a StateFlow. Both still get the stored value first, and as those collectors probably run on the main thread, they are unlikely to meet the reversed order today.

A test can pin down the overflow case without depending on timing. It collects one of the public flows, holds the collector on its first value, makes well over 64 changes, releases the collector and checks that the last value received equals the stored one. A second check should confirm that first() returns the stored value when nothing changes. The reversed order depends on two threads interleaving between the read and the send, so a test for it would be unreliable, and I would rest that part on the argument above.

@@ -1,8 +1,8 @@
 /*
  * Keeps the newest screens' settings in the SharedPreferences that SharedAppPreferences(context)
  * gives. Setters write through apply(), so readers in this process see the new value at once. The
- * flows come from observe, which reads the current value and then reads again after each change to
- * the store.
+ * flows come from observe, which takes a change to the store only as a signal and reads the value
+ * when the collector is ready for it, so the last value a collector gets is the stored one.
  */
 package settings
 
@@ -11,14 +11,17 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import nl.elletec.rtnl.core.model.HomeOption
 import preferences.AppPreferences as SharedAppPreferences
 
 /**
  * The newest screens' stored settings, in the app's preferences file: text size, home choice,
  * opt-in, app version, closed tips and the developer settings. The flows give the stored value
- * first and then every change.
+ * first and then the newest value after a change. When changes come faster than they are collected,
+ * the values in between are skipped, but never the last one.
  */
 class AppPreferences(context: Context) {
 
@@ -68,18 +71,27 @@
      */
     fun remove(key: String) = preferences.edit().remove(key).apply()
 
-    private fun <T> observe(read: SharedPreferences.() -> T): Flow<T> = callbackFlow {
-        // The listener runs [read] again whatever key changed, and distinctUntilChanged drops
-        // equal results. trySend is used because the callback cannot suspend.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { stored, _ -> trySend(stored.read()) }
-        // The listener is registered before the first read, so a change made between the two is
-        // still sent.
+    /**
+     * The channel carries only signals, and [read] runs when the collector takes one. A value read
+     * before a change can therefore never arrive after the value read because of that change.
+     */
+    private fun <T> observe(read: SharedPreferences.() -> T): Flow<T> = callbackFlow<Unit> {
+        // The listener signals whatever key changed, and distinctUntilChanged drops equal
+        // results. trySend is used because the callback cannot suspend.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        // The listener is registered before the first signal, so a change made after the first
+        // read always brings another one.
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(preferences.read())
+        trySend(Unit)
         // Android keeps these listeners only weakly; the listener is captured here, so it stays
         // alive until the collector cancels and it is unregistered.
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+    }
+        // One waiting signal is enough, because the read that follows it sees every earlier
+        // change. A conflated channel is also never full, so no signal is lost.
+        .conflate()
+        .map { preferences.read() }
+        .distinctUntilChanged()
 
     private companion object {
         const val KEY_ENDPOINT = "endpoint"
